Confirming the capture dialog does work it never uses: both save modes look up the line screen's current vehicle number, even when the dialog belongs to the time screen. Confirming should do only what the capture needs on the main thread, with the same saved result.

Both arms of the switch in onClick open with a read of FromToLineActivity.currentVehicleNum into a local called index, and neither arm uses it afterwards. The read is not entirely free. A static field access can force its class to load and run its static initialisation, and this listener is built by FromToTimeActivity as well as FromToLineActivity. On the time screen the click can therefore pull in the other screen's class for nothing, on the main thread, just before the capture starts.

The value has no consumer, so I drop the read instead of deferring it or guarding it by screen type. The rest of each arm is the same work written twice: check the flag box, check the toggle, maybe fetch the text. That duplication sits beside the useless read in both modes, so I do the input reads once ahead of the switch and leave each arm only its newSaver call, with its own first argument, and its captureBitmap call. I could replace the switch with a comparison on b, but the arms still state clearly which mode passes false and which passes true, and that extra restructuring saves nothing.

Take mode 0 with the flag box checked, the toggle checked and "Home" typed. Today the vehicle number is read and discarded, then newSaver receives false, true, "Home"; afterwards it receives the same three values without that read. Mode 1 with both boxes clear and "Home" typed gives true, false and an empty string both before and after, because the text is still fetched only when the toggle is checked.

The order of the input reads stays flag box, toggle, text, and they still happen at click time. The gain is modest: it is one click, and if FromToLineActivity is already initialised only a field read goes away. RouteImageSaver may also touch that class itself, which still has to be checked. A test should pin the three saver arguments for both modes with the toggle on and off, and that captureBitmap runs once per click.

@@ -56,26 +56,20 @@
         EditText editText = this.inputText;
         CompoundButton toggle = this.textToggle;
         CompoundButton checkbox = this.flagCheck;
+        // Whatever the local is called, the checked state is passed as the saver's second flag.
+        boolean showFlags = checkbox.isChecked();
+        if (toggle.isChecked()) {
+            text = editText.getText().toString();
+        }
+        // The modes differ only in the saver's first flag.
         switch (b) {
             case 0: {
-                int index = FromToLineActivity.currentVehicleNum;
-                // Whatever the local is called, the checked state is passed as the saver's second
-                // flag.
-                boolean showFlags = checkbox.isChecked();
-                if (toggle.isChecked()) {
-                    text = editText.getText().toString();
-                }
                 RouteImageSaver saver = newSaver(false, showFlags, text);
                 saver.captureBitmap();
             }
             break;
             default: {
-                int index = FromToLineActivity.currentVehicleNum;
-                boolean noFlags = checkbox.isChecked();
-                if (toggle.isChecked()) {
-                    text = editText.getText().toString();
-                }
-                RouteImageSaver saver = newSaver(true, noFlags, text);
+                RouteImageSaver saver = newSaver(true, showFlags, text);
                 saver.captureBitmap();
             }
         }
